The offline list gives no feedback and offers no way to refresh. The loading spinner is hidden for good and pull-to-refresh is switched off, so an opened category shows an empty screen until its rows arrive. Once they arrive, there is no way to run the query again short of leaving the page. This affects both the downloads and the favourites screens that use this fragment.

The wanted behaviour:
- While a view's first query runs, the spinner shows.
- Pulling the list down re-runs the query for this category.
- The current rows stay on screen until the fresh ones replace them.

Today the fragment sets up its refresh widgets and then turns both off. In onCreateView it calls swipeRefresh_category_reload.setEnabled(false) and sets spinKitView_category_loading to GONE, and nothing changes either of them afterwards. onActivityCreated creates the adapter with a null cursor and calls initLoader, and onLoadFinished swaps in whatever cursor arrives. Between those two points the page is just an empty RecyclerView. After that point the only thing that re-queries is the CursorLoader reacting to content notifications on its own, which probably depends on whether the provider notifies the wallpaper URI at all.

Both widgets are already in the layout and already bound. The missing piece is the state handling that drives them from the loader's lifecycle. I want two behaviours. First, a spinner covers the first query of each view. Second, a pull gesture runs the query again, with the swipe's own indicator showing that reload.

I need to know whether a query is running, so I add one boolean field, offlineItemsLoading. It is true from the moment the fragment starts a query until onLoadFinished sees its delivery. I keep it as a field rather than reading the loader's internal state, because the LoaderManager does not expose "loading" directly. Also, the flag only needs to cover queries this fragment starts itself.

The lifecycle wiring goes into three small private helpers placed next to bindingViews:
- setupSwipeRefresh installs the listener.
- showInitialLoading sets the flag, shows the spinner and keeps the swipe disabled.
- finishLoading clears the flag, hides the spinner, stops the refreshing indicator and enables the swipe.

setupSwipeRefresh only installs the listener and does not enable the swipe. Enabling is left to finishLoading, so the order in onActivityCreated cannot leave a pull available during the first load. The swipe stays disabled during the first query because a pull there would only start the same query again while the spinner is already showing.

Where the listener gets installed matters. onCreateView is too early: the adapter does not exist yet, and onLoadFinished only hands the cursor over when offlineRecyclerViewAdapter is non-null. A reload that finished before onActivityCreated would drop its cursor. So the listener is set in onActivityCreated right after setAdapter, followed by showInitialLoading and then the existing initLoader. The two lines in onCreateView that switch everything off stay as they are, with a comment saying they are the state until that point.

The reload itself is where the obvious choice is wrong. The file already calls initLoader and destroyLoader with Constants.KEY_LOADER_OFFLINE_MUSIC, so restartLoader with the same id looks natural. But restartLoader destroys the current loader first. That reset reaches onLoaderReset, which swaps null into the adapter because the loader is about to close that cursor. The list would go blank for the whole duration of the pull, which is exactly what the user should not see.

Instead, reloadOfflineItems fetches the existing loader with getLoader and calls onContentChanged on it. For a started loader that forces a new load. The CursorLoader then delivers the fresh cursor through onLoadFinished, which swaps it into the adapter. Only after that delivery does the loader close the previous cursor. The old rows therefore stay bound until the new ones replace them.

If getLoader returns null, there is no loader for this view, so the helper falls back to initLoader. That path delivers through onLoadFinished like any other load. If offlineItemsLoading is already true, the helper returns without doing anything. The pending delivery will call finishLoading, and that also stops the swipe indicator the user just triggered. This avoids cancelling and restarting a query that is already running.

onLoadFinished now calls finishLoading after the cursor swap, and it does so unconditionally. Every delivery ends a loading phase, whichever source started it:
- the first query,
- a pull,
- a reload the CursorLoader starts itself after a content change.

In the last case the flag was already false, so finishLoading only re-hides a hidden spinner, stops an indicator that is not spinning and re-enables an enabled swipe, which is harmless.

onLoaderReset deliberately leaves the loading state alone, and its comment says why. With the pull built on onContentChanged, the only reset left is the one destroyLoader triggers in onDestroyView. That method now clears the state itself. It removes the refresh listener, so a gesture on a dying view cannot reach the LoaderManager. It also stops the refreshing indicator and clears offlineItemsLoading.

Clearing the flag matters because the fragment object outlives its view when it sits on a back stack. Without the reset, a view destroyed mid-query would leave the flag true, and a pull on the recreated view would be ignored until the next delivery. Strictly, showInitialLoading sets the flag again on the next onActivityCreated anyway, but I prefer the state not to depend on that ordering.

Take a category with three downloaded items. Today, opening it shows an empty list with no spinner until onLoadFinished delivers a three-row cursor. The swipe gesture does nothing, because the layout is disabled.

With the new behaviour, the spinner is visible from onActivityCreated until that delivery. Then the three rows appear, the spinner goes away and the swipe is enabled. Suppose a fourth download has finished meanwhile and the provider did not notify. A pull shows the swipe indicator and the three rows stay visible. The loader queries again, onLoadFinished swaps in a four-row cursor and calls finishLoading, the indicator stops, and the loader closes the three-row cursor.

A second example is an empty category. The spinner shows, the cursor comes back with zero rows, and the spinner hides. The user can still pull, which is the only retry the page offers.

Nothing visible to callers changes:
- The constructor and the argument keys "category", "selection" and "selectionArgs" stay the same.
- onSaveInstanceState is untouched.
- The observer handling in update keeps its current behaviour.

DownloadsRootFragment and FavoriteRootFragment only construct the fragment, and both get the new behaviour without any change of their own. The file header comment gets a sentence about the spinner and pull-to-refresh so it keeps describing the class. No import is needed, because SwipeRefreshLayout, LoaderManager and Loader are already imported and the listener is written as an anonymous class.

A test should pin down the following:
- The spinner is visible after onActivityCreated and gone after the first onLoadFinished.
- The swipe is disabled until that first delivery and enabled after it.
- A pull during a running query starts nothing new.
- A pull after loading re-queries without the adapter ever receiving a null cursor in between.
- After onDestroyView, the refresh listener is gone and the flag is false.

@@ -3,7 +3,9 @@
  * selection arguments come from the fragment arguments on first creation and from saved state
  * afterwards. onSaveInstanceState writes them back under the same keys. A CursorLoader queries the
  * wallpaper table with that selection, sorted by position, and hands the cursor to the adapter; on
- * loader reset the adapter gets null. Between attach and detach, the fragment observes two
+ * loader reset the adapter gets null. A spinner shows while the first query of a view runs, and
+ * pulling the list down runs the query again while the current rows stay on screen. Between
+ * attach and detach, the fragment observes two
  * observables: a category-id change refreshes the list, and a playing-id change is passed to the
  * adapter to update that item.
  */
@@ -54,6 +56,8 @@
     String selection;
     String[] selectionArgs;
     OfflineRecyclerViewAdapter offlineRecyclerViewAdapter;
+    // True while a query started by this fragment has not delivered its cursor yet.
+    boolean offlineItemsLoading;
 
     public OfflineMusicFragment() {
         // Required empty public constructor
@@ -64,6 +68,8 @@
         rootView =inflater.inflate(R.layout.fragment_category,container,false);
         ButterKnife.bind(this,rootView);
         bindingViews();
+        // Both stay off until onActivityCreated has the adapter and starts the first query; the
+        // loading helpers below switch them from then on.
         swipeRefresh_category_reload.setEnabled(false);
         spinKitView_category_loading.setVisibility(View.GONE);
 
@@ -89,6 +95,51 @@
         swipeRefresh_category_reload = rootView.findViewById(R.id.swipeRefresh_category_reload);
     }
 
+    //******************************************************************************************** loading state
+    private void setupSwipeRefresh() {
+        // Pulling down runs the query for this category again. The swipe's own indicator shows
+        // the progress of a pull, so the spinner is kept for the first load of a view only. The
+        // swipe is enabled by finishLoading once the first cursor has arrived.
+        swipeRefresh_category_reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadOfflineItems();
+            }
+        });
+    }
+
+    private void reloadOfflineItems() {
+        if (offlineItemsLoading) {
+            // A query is already running. Its delivery in onLoadFinished also ends this pull.
+            return;
+        }
+        Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(Constants.KEY_LOADER_OFFLINE_MUSIC);
+        offlineItemsLoading = true;
+        if (loader == null) {
+            // No loader for this view yet; starting one delivers through onLoadFinished as usual.
+            LoaderManager.getInstance(this).initLoader(Constants.KEY_LOADER_OFFLINE_MUSIC, null, this);
+            return;
+        }
+        // onContentChanged makes the started loader query again and deliver a fresh cursor. The
+        // old cursor stays with the adapter until the new one is swapped in, so the rows do not
+        // disappear during the pull, which restartLoader would cause by resetting the loader first.
+        loader.onContentChanged();
+    }
+
+    private void showInitialLoading() {
+        offlineItemsLoading = true;
+        spinKitView_category_loading.setVisibility(View.VISIBLE);
+        // While the first cursor is pending, a pull would only start the same query again.
+        swipeRefresh_category_reload.setEnabled(false);
+    }
+
+    private void finishLoading() {
+        offlineItemsLoading = false;
+        spinKitView_category_loading.setVisibility(View.GONE);
+        swipeRefresh_category_reload.setRefreshing(false);
+        swipeRefresh_category_reload.setEnabled(true);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys as the arguments bundle, so onCreateView can read from either source
@@ -111,6 +162,10 @@
         // loader's cursor.
         offlineRecyclerViewAdapter = new OfflineRecyclerViewAdapter(requireContext(), null, requireActivity(), category);
         recyclerView_category_sounds.setAdapter(offlineRecyclerViewAdapter);
+        // Pull to refresh is wired only now, when the adapter exists to receive the new cursor.
+        setupSwipeRefresh();
+        // The spinner covers the first query of this view; onLoadFinished hides it again.
+        showInitialLoading();
         // The loader is destroyed in onDestroyView with the same id.
         LoaderManager.getInstance(this).initLoader(Constants.KEY_LOADER_OFFLINE_MUSIC, null, this);
 
@@ -121,6 +176,11 @@
     public void onDestroyView() {
         // Matches the id given to initLoader in onActivityCreated.
         LoaderManager.getInstance(this).destroyLoader(Constants.KEY_LOADER_OFFLINE_MUSIC);
+        // The fragment may outlive this view on the back stack. Without a listener no gesture can
+        // reach the destroyed loader, and the flag starts clear for the next view.
+        swipeRefresh_category_reload.setOnRefreshListener(null);
+        swipeRefresh_category_reload.setRefreshing(false);
+        offlineItemsLoading = false;
         super.onDestroyView();
     }
 
@@ -158,6 +218,9 @@
             // created it; in that case the cursor is not handed over.
             offlineRecyclerViewAdapter.swapSoundItemCursor(data);
         }
+        // Every delivery ends a loading phase, whether it was the first query, a pull to refresh,
+        // or a reload the loader started by itself after the content changed.
+        finishLoading();
 
     }
 
@@ -168,6 +231,8 @@
             // releasing.
             offlineRecyclerViewAdapter.swapSoundItemCursor(null);
         }
+        // The loading state is left alone here: a reset comes from destroyLoader in onDestroyView,
+        // which clears that state itself, and a pull keeps the same loader instead of resetting it.
     }
 
     //****************************************************  refresh the list on category change and mark the playing item
